When a group in the group list is tapped, the chat title is taken from the remark, else the nickname, else the group id. A remark or nickname that holds only spaces still counts as present, so the chat opens under a blank title even when a usable nickname or the group id is there. Stray spaces around a real name also carry into the title. Names made only of whitespace should count as missing, and the name shown should have its surrounding spaces stripped. The chat should always open under a readable title.

Today the click handler starts `chatName` at `contactItemBean.getId()`. It takes the remark if `TextUtils.isEmpty` says the remark is not empty, and otherwise the nickname under the same test. `TextUtils.isEmpty` is true only for null or a zero-length string. A remark of two spaces therefore wins over everything else. The header comment and the inline comment both promise that the precedence falls back when a name is missing, but a whitespace-only remark defeats that promise.

Take a remark of "  " and a nickname of "Go club". Under the present lines the first test sees a non-empty remark, so `chatName` becomes "  " and ChatActivity opens with a title that looks empty. Under the new lines the remark trims to nothing and counts as missing, so the nickname wins and the title is "Go club". Take a remark of " Go club " instead. Today the title keeps both spaces. After the change it is "Go club".

I move the precedence into a small private static method, `resolveChatName`, next to a helper `trimToNull`. The helper returns the trimmed string, or null when the input is null, empty, or only whitespace. The resolver returns the first non-null of the trimmed remark and the trimmed nickname, and otherwise returns the group id. The click handler then only needs `info.setChatName(resolveChatName(contactItemBean))`. That keeps the anonymous listener short and puts the rule in one place that a test can reach.

The code suggests a smaller option: add `.trim()` inside the two existing `TextUtils.isEmpty` checks and assign the untrimmed value. That fixes the blank title but keeps stray spaces in the displayed name. It also needs null handling before `trim()`, because `getRemark()` may well return null for groups without a remark. Calling trim on it directly would crash, and the present lines never do that. Doing the null check and the trim once in `trimToNull` covers both fields the same way.

The group id stays untrimmed and keeps its role as the last fallback. It is an identifier, and `info.setId` receives the same unmodified value, so the title should not drift from it. If both names are null or empty, the result is exactly what it is today: the group id. The precedence order is unchanged, and so are the `"chatInfo"` extra key and the conversation type.

One change a user will notice is that names with leading or trailing spaces now show without them. That is the intent, and it affects only the title passed to ChatActivity. `String.trim()` strips only characters up to U+0020. A full-width ideographic space would still count as content. I accept that for now, because it is the standard trimming the rest of Java code uses, and widening it would need its own decision. I keep the `TextUtils` import and use `TextUtils.isEmpty` inside the helper for the null-or-empty check, in line with how the file already tests strings.

The comments need mending to stay true. The file header says the name is the remark, else the nickname, else the group id. It should now say that the remark and nickname are trimmed and that whitespace-only values count as missing. The inline example above the precedence should gain the whitespace case, so a reader sees the new rule where the name is used. The class is reached by an Intent from the contact fragment, and nothing there depends on the name logic, so no caller is affected.

A test should cover four cases of `resolveChatName`:
- remark "  " with nickname "Go club" gives "Go club";
- remark " Go club " gives "Go club";
- null remark with empty nickname gives the id;
- remark "Family" with nickname "Go club" still gives "Family".

It should also check that `trimToNull` maps null, "", and " " to null.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's groups with a ContactListView and reloads them on every resume. A tap builds a
- * group ChatInfo whose name is the remark, else the nickname, else the group id. ChatActivity then
+ * group ChatInfo whose name is the trimmed remark, else the trimmed nickname, else the group id;
+ * a remark or nickname made only of whitespace counts as missing. ChatActivity then
  * opens with that ChatInfo in its "chatInfo" extra. The title bar keeps only a back button that
  * finishes the screen.
  */
@@ -53,14 +54,9 @@
                 info.setType(TIMConversationType.Group.value());
                 info.setId(contactItemBean.getId());
                 // Name precedence, e.g. an empty remark and nickname "Go club" give "Go club";
-                // both empty leave the group id.
-                String chatName = contactItemBean.getId();
-                if (!TextUtils.isEmpty(contactItemBean.getRemark())) {
-                    chatName = contactItemBean.getRemark();
-                } else if (!TextUtils.isEmpty(contactItemBean.getNickname())) {
-                    chatName = contactItemBean.getNickname();
-                }
-                info.setChatName(chatName);
+                // a remark of only spaces and nickname " Go club " also give "Go club";
+                // both blank leave the group id.
+                info.setChatName(resolveChatName(contactItemBean));
                 Intent intent = new Intent(GroupListActivity.this, ChatActivity.class);
                 // The key must match the "chatInfo" extra that ChatActivity reads.
                 intent.putExtra("chatInfo", info);
@@ -77,4 +73,32 @@
         // 3: 群组数据源
         mListView.loadDataSource(3);
     }
+
+    /**
+     * Picks the chat title for a group: the remark, else the nickname, else the group id. A remark
+     * or nickname made only of whitespace counts as missing, and the chosen name is trimmed, so the
+     * title is never blank while a better name exists.
+     */
+    private static String resolveChatName(ContactItemBean contactItemBean) {
+        String remark = trimToNull(contactItemBean.getRemark());
+        if (remark != null) {
+            return remark;
+        }
+        String nickname = trimToNull(contactItemBean.getNickname());
+        if (nickname != null) {
+            return nickname;
+        }
+        return contactItemBean.getId();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
